When a rewarded video load starts, the missing appKey and missing adUnitId cases are handled by two copies of the same rejection code that differ only in the key. State that rule once, so the two cases cannot drift apart. Log texts, error code and check order must stay the same.

Each check in load tests containsKey on the extras, logs that the line item doesn't contain the key, calls onLoadFail with ADAPTER_CONFIGURATION_ERROR and returns. The two blocks are identical except for the key name, which appears once in the condition and once in the message. The comment above them already describes a single rule for both extras, yet the code spells it out twice. Someone who changes the error code or the wording in one block can easily miss the other.

I put the test, the log line and the failure report into one private method, requireExtra, that takes the key and returns whether it is present. load then keeps a single condition and a single return. A loop over an array of keys would also remove the copy, but for two fixed keys it reads worse than naming both in the condition. Having the method only test for presence would leave the logging and the failure call in load, and that is the part that is duplicated.

Order matters, because a load should report only one failure. With extras holding only adUnitId, the present code logs "ironsource rewarded video line item doesn't contain appKey", fails once and returns. In the new condition the first call does the same and returns false, and the short-circuiting || skips the second call. With only appKey present, the first call returns true and the second logs the message ending in adUnitId and fails once. With neither key, both forms report only appKey. With both present, neither form logs or fails, and execution goes on to read the two values.

The method relies on adStateReceiver being set, just as the present blocks do, so the calls have to stay where the blocks are now. The check remains one of presence, so a key mapped to an empty value still passes. A test should pin down exactly one onLoadFail with ADAPTER_CONFIGURATION_ERROR for each of the three incomplete combinations, and no initializeSdk call in any of them.

@@ -97,14 +97,7 @@
 
         // Both extras are required, and either one missing fails with ADAPTER_CONFIGURATION_ERROR
         // before any SDK call.
-        if (!adData.getExtras().containsKey("appKey")) {
-            AdsLogging.logd("ironsource rewarded video line item doesn't contain appKey", ADAPTER_NAME, null);
-            adStateReceiver.onLoadFail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            return;
-        }
-        if (!adData.getExtras().containsKey("adUnitId")) {
-            AdsLogging.logd("ironsource rewarded video line item doesn't contain adUnitId", ADAPTER_NAME, null);
-            adStateReceiver.onLoadFail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        if (!requireExtra(adData, "appKey") || !requireExtra(adData, "adUnitId")) {
             return;
         }
 
@@ -114,6 +107,19 @@
         // The callback can run after load returns, and loadRewardedVideo then reads the adUnitId
         // field set just above.
         IronsourceInitializer.initializeSdk(context, appKey, adUnitId, success -> loadRewardedVideo(adData, success));
+    }
+
+    /**
+     * Returns whether the line item carries the given extra. If it does not, the load has already
+     * been reported as failed and the caller only has to stop.
+     */
+    private boolean requireExtra(AdData adData, String key) {
+        if (adData.getExtras().containsKey(key)) {
+            return true;
+        }
+        AdsLogging.logd("ironsource rewarded video line item doesn't contain " + key, ADAPTER_NAME, null);
+        adStateReceiver.onLoadFail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        return false;
     }
 
     @Override
